When a user edits an "exists" condition, the Variable property is a bare text field. Nothing tells them which request variables a pattern may test, so a slip like "request.uri.usr" or "request.form" is saved silently. The outline label looks exactly like it does for a valid condition, so the mistake only shows up when routing misbehaves at run time. The Variable property should offer the known SIP request variables to pick from, and the label should flag a variable name that is not recognised. Conditions already saved must keep their values.

Today `addVariablePropertyDescriptor` registers a plain `ItemPropertyDescriptor` for `getExist_Variable()`. It has a display name and a description taken from `%VAR_NAME` and `%VAR_NAME_PROPERTY`, and nothing more. It offers no choices, so the property sheet can only treat the variable as free text. `getText` looks only at whether the string is null or empty. Any non-empty value becomes `'<value>' exists`, and an empty one becomes `Exists`.

The cause is that the item provider has no knowledge of which names are valid. The set of request variables a pattern condition can test is small and fixed. There are the method and the request URI with its parts. There are the From and To headers with their URI parts and display names. And there are URI parameters, which take the form `request.uri.param.` followed by the parameter name. All of this can be written down in one place in the provider and used by both the property descriptor and the label.

I will add a static array of the fixed names, in the order a user would scan them, and a separate prefix constant for URI parameters. The parameter names cannot be listed, so they are recognised by prefix. They count as known only when something follows the prefix. A bare `request.uri.param.` therefore stays unknown.

For the property, I override `getChoiceOfValues` in an anonymous subclass of `ItemPropertyDescriptor`. The constructor arguments stay exactly as they are. The override asks a new protected helper for the choices. That helper copies the fixed names into a fresh `ArrayList` each time, so no caller can alter the shared array. If the adapted `Exist` already holds a non-empty value that is not in the list, the helper puts that value first. A saved condition testing `request.uri.param.transport`, or a name the list does not cover, then appears as the selected entry and is not lost. Because the method now carries hand code, its tag changes to `@generated NOT` so regeneration does not overwrite it.

I weighed a different route. I could leave the descriptor alone and only validate in the label. That would tell users after the fact but would still not show them what they may type, and the missing guidance is the main gap. I also considered hard-coding the list inside the anonymous class. But the label check needs the same names, and two copies would drift apart. So the list lives in constants and one static check, `isKnownVariable`, which both paths can use. I make that check public so other parts of the tooling can probably ask the same question without repeating the list.

There is a trade-off. When a descriptor returns choices, the property sheet most likely presents a drop-down rather than a text cell. Typing a brand-new parameter name directly into the cell may then no longer be possible. Including the current value keeps existing data intact, and the fixed names cover everything except parameters. I accept that cost because the common case becomes much harder to get wrong. It still has to be checked how the editor in use renders the choices.

`isKnownVariable` trims the name before comparing, so trailing blanks pasted from elsewhere do not trigger a false warning. The comparison itself is exact and case-sensitive, since the variables are defined in lower case and a different case is worth flagging. A null name is unknown. The loop uses an index and raw collections, matching the pre-generics style of the rest of the file.

In `getText` I keep both existing texts unchanged for the valid cases. A known variable still reads `'<value>' exists`, and an empty or null variable still reads `Exists`. Only when the value is non-empty and not recognised does the label gain a trailing ` (unknown variable)`. The strings stay hard-coded English, like the two that already stand there, because I do not want to depend on resource keys that may not exist in the plugin's properties.

Take the value `request.uri.user`. Today the label is `'request.uri.user' exists`. Afterwards it is the same, because the name is in the list. The choices offered are the twenty-one fixed names with no extra entry.

Now take `request.uri.usr`. Today it gives `'request.uri.usr' exists`, indistinguishable from a correct condition. Afterwards it gives `'request.uri.usr' exists (unknown variable)`, and the choice list starts with `request.uri.usr` followed by the fixed names. The user sees both the warning and the intended spelling close by.

Other edge cases behave as follows. A whitespace-only value passes the existing length check. It trims to an empty string, fails every comparison and is labelled unknown, which is fair because it tests nothing. `request.uri.param.transport` is known by prefix, so its label carries no warning, and it is offered first in the choices because it is not in the fixed array. If `getChoiceOfValues` is ever called with something that is not an `Exist`, the helper skips the current-value step instead of failing on a cast.

A label refresh after the variable changes should need no extra work. The existing notification handling most likely fires a viewer update for the variable feature already, so the new warning appears and disappears as the user edits. The only new imports are `ArrayList` and `Arrays` from the standard library. `Collection` and `List` are already imported.

A test should check `isKnownVariable` at several points: true for a fixed name, for that name with surrounding spaces, and for a parameter name; false for null, the empty string, the bare parameter prefix and a misspelling. It should check that the label for a known name is unchanged, that an unknown one gets the suffix and that an empty one stays `Exists`. It should check that the choices contain every fixed name in order and prepend an unlisted current value exactly once.

@@ -4,6 +4,8 @@
 import com.ibm.siptools.sipmodel.Exist;
 import com.ibm.siptools.sipmodel.SipModelPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,6 +46,44 @@
 		super(adapterFactory);
 	}
 
+	/**
+	 * The request variables that an exist condition may test.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String[] KNOWN_VARIABLES = {
+		"request.method",
+		"request.uri",
+		"request.uri.scheme",
+		"request.uri.user",
+		"request.uri.host",
+		"request.uri.port",
+		"request.uri.tel",
+		"request.from",
+		"request.from.uri",
+		"request.from.uri.scheme",
+		"request.from.uri.user",
+		"request.from.uri.host",
+		"request.from.uri.port",
+		"request.from.display-name",
+		"request.to",
+		"request.to.uri",
+		"request.to.uri.scheme",
+		"request.to.uri.user",
+		"request.to.uri.host",
+		"request.to.uri.port",
+		"request.to.display-name"
+	};
+
+	/**
+	 * The prefix of request URI parameter variables; the parameter name follows it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String URI_PARAMETER_PREFIX = "request.uri.param.";
+
 	
 	
 	/**
@@ -67,7 +107,7 @@
 	 * This adds a property descriptor for the Variable feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addVariablePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -76,7 +116,29 @@
 				 getString("%VAR_NAME"),
 				 getString("%VAR_NAME_PROPERTY"),
 				 SipModelPackage.eINSTANCE.getExist_Variable()
-				 ));
+				 ) {
+				public Collection getChoiceOfValues(Object object) {
+					return getVariableChoices(object);
+				}
+			});
+	}
+
+	/**
+	 * This returns the variable names offered for the Variable feature.
+	 * The current value is kept as the first choice when it is not a known variable.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Collection getVariableChoices(Object object) {
+		List choices = new ArrayList(Arrays.asList(KNOWN_VARIABLES));
+		if (object instanceof Exist) {
+			String current = ((Exist)object).getVariable();
+			if ((current != null) && (current.length() > 0) && !choices.contains(current)) {
+				choices.add(0, current);
+			}
+		}
+		return choices;
 	}
 
 	
@@ -106,6 +168,9 @@
 		Exist exist = (Exist)object;
 		String variableContent = exist.getVariable();
 		if((variableContent != null) && (variableContent.length() > 0)) {
+			if(!isKnownVariable(variableContent)) {
+				return( "'"+variableContent+"' exists (unknown variable)");
+			}
 			return( "'"+variableContent+"' exists");
 		} else {	
 			return( "Exists");	
@@ -143,6 +208,29 @@
 	}
 
 	/**
+	 * This tells whether the given name is a request variable that an exist condition may test.
+	 * Surrounding blanks are ignored; URI parameters are recognised by their prefix.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public static boolean isKnownVariable(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.startsWith(URI_PARAMETER_PREFIX)) {
+			return trimmed.length() > URI_PARAMETER_PREFIX.length();
+		}
+		for (int i = 0; i < KNOWN_VARIABLES.length; i++) {
+			if (KNOWN_VARIABLES[i].equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
